The history test helpers can crash or miscount while a tab is still loading. A tab whose list has no adapter yet makes the page lookup throw instead of waiting. The refresh count after a view rebuild starts after a fixed pause, so a slow reload can be counted as the write's refresh. Both should wait until the list has actually loaded.

Today page() polls up to 100 settle rounds and treats a page as ready when its empty view is visible, or its list is visible and `list.getAdapter().getItemCount() > 0`. The adapter is dereferenced unguarded. If a fragment attaches its adapter only when Room's first result arrives, a visible list with a null adapter is a normal "still loading" state. At that moment the poll throws a NullPointerException instead of trying again. The same gap exists when the list view is missing but the empty view is found, because the condition still reaches `list.getVisibility()`.

refreshesAfterNewView has a related weakness. After detach and attach it runs a fixed `settle(10)`, about 500 ms of real time, and then registers its observer on the rebuilt view's adapter. Nothing checks that the rebuilt view has finished reloading by then. If the reload lands later, the observer counts it and the test reports 2 where the app is correct. If the adapter is still null, registerAdapterDataObserver throws.

I move the readiness test into one static helper, loaded(Fragment), so both waits share it. It returns false when the fragment, its view, the empty view or the list is missing, and it returns false when the adapter is null and the empty view is not visible. Otherwise it keeps the existing rule. page() keeps its 100-poll budget and its AssertionError. refreshesAfterNewView polls loaded(f) with the same 100-round budget and fails with an AssertionError rather than an NPE if the view never loads. It then keeps the `settle(10)`, so late emissions of the first load still land before counting starts, and the later comment about settling stays true. I don't use a fixed longer pause instead, because it would still be a guess.

For example, a visible list with a null adapter currently throws on the first poll; with the helper it counts as not ready and polling continues until the adapter holds the row. A rebuilt view whose reload arrives after 600 ms currently yields a count of 2; with the new wait, the count starts only after the reload has shown, so one write gives 1. The page(history, 1) call from CreateCodeTest gets the same fragment as before.

@@ -94,17 +94,29 @@
             // "f" followed by the position is the tag ViewPager2's FragmentStateAdapter gives the
             // fragments it adds.
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag("f" + page);
-            View empty = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.emptyView);
-            RecyclerView list = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.recyclerView);
-            // A page is ready once its empty view shows, or once its list shows with at least one
-            // item; each try costs one settle round, so the loop waits about 5 s of real time and
-            // 10 s of looper time.
-            if (empty != null && (empty.getVisibility() == View.VISIBLE || list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 0)) {
+            // Each try costs one settle round, so the loop waits about 5 s of real time and 10 s of
+            // looper time.
+            if (loaded(f)) {
                 return f;
             }
         }
         // Reached only after all 100 polls found neither state.
         throw new AssertionError("page " + page + " never showed its list");
+    }
+
+    /**
+     * Whether the fragment's view is ready: its empty view shows, or its list shows with an adapter
+     * holding at least one item. A list whose adapter is not set yet counts as still loading.
+     */
+    static boolean loaded(Fragment f) {
+        View view = f == null ? null : f.getView();
+        View empty = view == null ? null : view.findViewById(R.id.emptyView);
+        RecyclerView list = view == null ? null : view.findViewById(R.id.recyclerView);
+        if (empty == null || list == null) {
+            return false;
+        }
+        return empty.getVisibility() == View.VISIBLE
+                || list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 
     /** The row titles once they equal `expected`, or the last ones seen after a few seconds. */
@@ -138,6 +150,14 @@
         // fragment itself stays, the same view cycle a return from the back stack goes through.
         f.getParentFragmentManager().beginTransaction().detach(f).commitNow();
         f.getParentFragmentManager().beginTransaction().attach(f).commitNow();
+        // The rebuilt view loads its list again; counting starts only once that load shows and has
+        // settled, so it is not taken for a refresh caused by write.
+        for (int i = 0; !loaded(f); i++) {
+            if (i == 100) {
+                throw new AssertionError("the rebuilt view never showed its list");
+            }
+            settle(1);
+        }
         settle(10);
         // A one-element array lets the anonymous observer count into a value this method reads
         // afterwards. The observer is added only after the rebuilt view has settled, so it counts
